Asking for the waiting layer swaps it in immediately, even when the work behind it finishes almost at once. A quick reload therefore makes the content vanish, the waiting layer flash, and the content come back, which looks like a fault on screen. Screens should be able to ask for a grace period: what is showing stays up, and the waiting layer replaces it only if nothing else has been chosen by then. Layouts that do not ask for this must behave exactly as today, and a late waiting layer must never cover a newer choice.

showOneLayer is a plain synchronous switch. After checking that the index is below the child count, it walks the children, makes the one at the given index VISIBLE and makes every other one GONE. It treats all layers alike, so LAYER_WAITING, which is 2, replaces the current layer just as abruptly as LAYER_CONTENT does. For content and empty that is right, because they are results. The waiting layer is different: it only says that a result has not arrived yet, and it is worth showing only when that takes long enough to notice.

Take a layout with three children where child 0 is visible. A caller asks for layer 2, and 120 ms later the work is done and it asks for layer 0. Under the present loop, child 0 goes GONE and child 2 VISIBLE at the first call, and the reverse happens at the second. The user sees content, a flash of the waiting layer for about 120 ms, and content again. With a grace period of 300 ms, the first call changes no visibility, and the second drops the held request and applies layer 0, which is already the one showing. Nothing moves on screen.

The cause sits in this class, so I want the cure here as well. Each screen could run its own timer before calling showOneLayer, but then each would also have to remember to cancel it on every path that shows something else. The layout is the one object through which these layer choices pass, so it can do the cancelling reliably. Callers only state how long they are willing to wait.

It has to be opt-in. While a request is held, the old layer stays visible and keeps taking input, and some screens may rely on the waiting layer covering their content immediately. So setWaitingDelay starts from zero, and at zero showOneLayer goes straight to the same loop as before, in the same call. A negative delay means nothing, so I reject it with AssertEx.logic, the check the layer methods already use for a bad index.

I keep the loop itself unchanged and move it into a private applyOneLayer. Both the immediate path and the expiring timer need it, and the timer must not go back through showOneLayer, because that would consider holding the request again. The bounds check stays in showOneLayer, ahead of any decision to hold, so a layout with too few children for layer 2 fails at the caller's line and not later inside a posted callback.

Repeated requests need care. If every call for the waiting layer restarted the timer, a screen that asks again on each step of a load could push it back for ever. With a delay of 300 ms, a call at 0 and another at 200 should bring the waiting layer up at 300, not 500. So a second request finds mWaitingPending already true and leaves the running timer alone.

There are cases where holding has no point, and shouldHoldWaiting gathers them. If the waiting layer is already visible, perhaps because showLayer put it on top of the content, an exclusive request only has to hide the others and can do so now. If no child is visible at all, as after hideAll, there is nothing to keep on screen, and holding would leave a blank area with no feedback. And if the view has no window token it is not attached, so there is no picture to protect and no reason to start a timer.

hideAll and showOneLayer for any other layer are complete choices: each settles the visibility of every child. They can simply discard a held request, since its outcome would have been overwritten anyway. This is what keeps a late callback from covering newer content. Dropping clears the flag and also removes the posted runnable, so an old timer cannot fire early into a later request that happens to be held at that moment.

showLayer and hideLayer are harder, because they touch one child and build on whatever was chosen before. Suppose content is visible, the waiting layer is being held, and the caller then calls hideLayer with LAYER_WAITING. Today that sequence ends with nothing visible. If I merely discarded the request, the content would still be there; if I ignored it, the waiting layer would appear after the caller had hidden it. Applying the held request first and then changing the one child gives the same final state as today in every such sequence.

The price is that a single-layer toggle during the grace period ends it early. I accept that. The alternative is to record toggles and replay them when the timer runs out, which is a lot of machinery to delay a state the caller is already adjusting by hand. Since both steps happen within one call, the user never sees a frame between them.

Detaching is the remaining way out. A posted callback can outlive the window and keep the layout referenced, and a layout that is attached again later should not come back with a layer that was meant to be replaced. So onDetachedFromWindow applies the held request at once. I prefer that to discarding it, because the caller did ask for the waiting layer and has no way to learn that the request was lost.

One effect is visible in the empty text methods. With bShow false, the text is set without changing the layer. If the empty layer is the one being kept up during a grace period, a new message appears on it straight away, where today it would already be hidden. Ending the hold there would defeat the delay for a caller that prepares its message while loading, so I leave the behaviour and say so in the comment on setEmptyText. With bShow true the method probably goes through showOneLayer and so follows the same rules without further work.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler. They run on the same UI thread as the visibility calls, so a boolean flag is enough and no locking is needed. They also need no new import, as Runnable is in the standard language package. Changing the delay while a request is held does not move the timer already running; the new value counts from the next request, except that a further request after setting zero shows the waiting layer immediately.

Tests should first pin the default: with no delay set, asking for layer 2 makes child 2 VISIBLE and the rest GONE before the call returns. With a delay on an attached layout showing child 0, they should check that child 0 stays until the time is up and child 2 replaces it afterwards; that choosing layer 0 or calling hideAll in between leaves child 2 GONE for good; and that a second request does not extend the wait. Further cases worth having are hideLayer on the waiting layer during the hold, a request when nothing is visible, and detaching in the middle.

@@ -5,6 +5,8 @@
  * TextView found by id under this layout and can make a given layer the only visible one.
  * hideEmptyImageView toggles an ImageView found the same way. Both views are looked up on first
  * use and then cached.
+ * With setWaitingDelay a request to show only the waiting layer is held for a while, so that quick
+ * work does not make it flash. Any later layer call settles a held request first.
  */
 package com.yunos.tvhelper.ui.h5.view;
 
@@ -35,6 +37,19 @@
     
     private TextView mEmptyTextView;
     
+    // Zero shows the waiting layer as soon as it is asked for.
+    private long mWaitingDelayMs = 0;
+    
+    // True while a request for the waiting layer is held and the old layers are still up.
+    private boolean mWaitingPending = false;
+    
+    private final Runnable mShowWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingWaiting();
+        }
+    };
+    
     public LayerContainerLayout(Context context) {
         super(context);
     }
@@ -57,7 +72,16 @@
         hideAll();
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timer may outlive the window, and the caller did ask for the waiting layer.
+        applyPendingWaiting();
+        super.onDetachedFromWindow();
+    }
+    
     public void hideAll() {
+        dropPendingWaiting();
+        
         final int cnt = getChildCount();
         for (int i = 0; i < cnt; i++) {
             getChildAt(i).setVisibility(View.GONE);
@@ -68,6 +92,22 @@
         final int cnt = getChildCount();
         
         AssertEx.logic(layer < cnt);
+        
+        if (layer == LAYER_WAITING && shouldHoldWaiting()) {
+            // A repeated request keeps the running timer, or it could be put off for ever.
+            if (!mWaitingPending) {
+                mWaitingPending = true;
+                postDelayed(mShowWaitingRunnable, mWaitingDelayMs);
+            }
+            return;
+        }
+        
+        dropPendingWaiting();
+        applyOneLayer(layer);
+    }
+    
+    private void applyOneLayer(final int layer) {
+        final int cnt = getChildCount();
         
         // Exactly one child ends up VISIBLE: with three children and layer 1, child 1 is shown and
         // children 0 and 2 become GONE.
@@ -79,12 +119,61 @@
     
     public void showLayer(final int layer) {
         AssertEx.logic(layer < getChildCount());
+        // A single layer is toggled on top of the last exclusive choice, so that comes first.
+        applyPendingWaiting();
         getChildAt(layer).setVisibility(View.VISIBLE);
     }
     
     public void hideLayer(final int layer) {
         AssertEx.logic(layer < getChildCount());
+        // Same order as in showLayer; hiding the waiting layer must also end a held request.
+        applyPendingWaiting();
         getChildAt(layer).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Sets how long showOneLayer(LAYER_WAITING) keeps the visible layers up before the waiting
+     * layer replaces them. The default of 0 switches at once. A request that is already held keeps
+     * its own timer.
+     */
+    public void setWaitingDelay(final long delayMs) {
+        AssertEx.logic(delayMs >= 0);
+        mWaitingDelayMs = delayMs;
+    }
+    
+    /**
+     * Holding only makes sense when another layer is on screen and the waiting layer is not.
+     */
+    private boolean shouldHoldWaiting() {
+        if (mWaitingDelayMs == 0 || null == getWindowToken()) {
+            return false;
+        }
+        
+        boolean otherVisible = false;
+        final int cnt = getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                if (i == LAYER_WAITING) {
+                    return false;
+                }
+                otherVisible = true;
+            }
+        }
+        return otherVisible;
+    }
+    
+    private void applyPendingWaiting() {
+        if (mWaitingPending) {
+            dropPendingWaiting();
+            applyOneLayer(LAYER_WAITING);
+        }
+    }
+    
+    private void dropPendingWaiting() {
+        if (mWaitingPending) {
+            mWaitingPending = false;
+            removeCallbacks(mShowWaitingRunnable);
+        }
     }
     
     public void initEmptyText(final String text) {
@@ -105,7 +194,8 @@
     
     /**
      * The text is set even when bShow is false, so initEmptyText prepares the message without
-     * changing which layer shows.
+     * changing which layer shows. If the empty layer is still up because the waiting layer is being
+     * held, the new text appears on it at once.
      */
     public void setEmptyText(final String text, final int layer, final boolean bShow) {
         if (null == mEmptyTextView) {
